The login screen fills its username, password and two checkboxes from a saved account in three separate places: when the first saved account is shown, when a newly registered account arrives, and when a row is picked from the drop-down. Each copy spells out the "auto-login only if the password is remembered" rule as a `? … : false` ternary. The refill of the saved-account list is also copied three times, and one copy never notifies the adapter. The form and the list should each be updated in one consistent way, so the remember/auto rule cannot drift between paths. Nothing the user sees should change.

The screen has two pieces of state that are updated from several places. The first is the form, which holds the username and password fields and the two checkboxes. The second is the shared `accounts` list that `accountAdapter` and the drop-down read from. Neither has a single owner in the code today.

The form is filled in `setFirstSBAccount`, in `setRegAccount` and in the popup's `onItemClick`. All three run the same four statements: set the username text, set the password text, check `cb_is_save_pwd` from `isRememberPassword()`, and check `cb_is_auto` from `isRememberPassword() ? isAutoLogin() : false`. `setFirstSBAccount` also has a null branch that blanks both fields and unchecks both boxes. `onItemClick` places the selection calls and `accountPopup.dismiss()` between the text lines and the checkbox lines.

The list is refilled in `onInitView`, in `setRegAccount` and in `showAccountPopup`, each time with `accounts.clear()` followed by `accounts.addAll(settingsStore.getAccounts(Platform.TALVAVIA))`. The first two then call `accountAdapter.notifyDataSetChanged()`. The copy in `showAccountPopup` does not. So three copies of one operation already behave in two different ways.

The idiom I most want gone is `cond ? x : false`. It is just `cond && x`, written so that the reader has to check that the false branch really is a constant. It appears in all three form fillers and once more in `login()`, where it decides the auto-login argument sent to `loginWithPassword`. Replacing it in four separate spots would still leave three copies of the filler to keep in step, so I fold the filler into one private method and write the rule there once, as `account.isRememberPassword() && account.isAutoLogin()`. In `login()` the ternary becomes `cb_is_save_pwd.isChecked() && cb_is_auto.isChecked()`. The comment above that call still holds, because auto-login is still forced false unless remember-password is checked.

The new filler, `fillForm`, takes an `AccountRecord` and blanks the form when given null, which moves the null branch out of `setFirstSBAccount`. It sets the remember box before the auto box. The order matters: the `cb_is_auto` listener unchecks auto whenever `cb_is_save_pwd` is unchecked, so setting auto first could undo a valid auto-login choice. All three current copies use this order, and the helper keeps it.

The helper deliberately does not move any cursor, because the callers handle the cursor differently. `setFirstSBAccount` sets the username selection to the end of the field's text. `onItemClick` puts both cursors at the end, using the account's string lengths. `setRegAccount` sets no selection at all. If the helper moved the cursor, the registration path would behave differently, which is a change nobody asked for. So `setFirstSBAccount` shrinks to `fillForm(account)` followed by its existing `setSelection` call. `onItemClick` calls `fillForm`, then its two `setSelection` calls, then `dismiss()`. `setRegAccount` calls `fillForm` and keeps its log and save calls.

I did consider a second option: make `setFirstSBAccount` the single filler and have the other two paths call it. That would add a username cursor move to `setRegAccount` and replace the popup path's length calculation with a different one. The separate helper without cursor handling avoids both side effects. `setFirstSBAccount` keeps its public name and contract, and its javadoc stays accurate: null still blanks both fields and clears both boxes, and the cursor still goes to the end of the username.

The list refill becomes `reloadAccounts`. It clears the list and refills it in place, so the instance held by `accountAdapter` stays the same, and then it notifies the adapter. `onInitView` and `setRegAccount` call it and behave exactly as before. In `showAccountPopup` it adds one `notifyDataSetChanged()` call. That call is harmless: it runs before the adapter is attached to the new `ListView`. Even if some earlier observer were registered, it would only see a list that already matches `settingsStore`. I move the comment that says the reload happens before the popup is built so it sits directly above the call it describes.

The delete listener has a related awkwardness. After removing the row, it uses a `size() > 0` if/else to choose between `setFirstSBAccount(accounts.get(0))` and `setFirstSBAccount(null)`. Since `setFirstSBAccount` already accepts null as "blank the form", a single call with `accounts.isEmpty() ? null : accounts.get(0)` expresses that choice more directly. The initial load in `onInitView` works differently: on an empty list it does not call `setFirstSBAccount` at all. That leaves the checkboxes in whatever state the layout gives them, and I keep that behaviour. I only rewrite its condition as `!accounts.isEmpty()` so it matches the delete path.

Here is the behaviour on one example. A saved account has `isRememberPassword()` false and `isAutoLogin()` true. Today `setFirstSBAccount` evaluates `false ? true : false` and leaves auto unchecked. The new code evaluates `false && true` and also leaves auto unchecked. For an account with both flags true, the old code gives `true ? true : false`, the new code gives `true && true`, and both boxes end up checked. In `login()`, with remember unchecked and auto somehow checked, the auto-login argument is false under both forms.

For a picked row the visible result is the same: both fields are filled, both cursors are at the end, both boxes follow the rule and the popup is dismissed. The only difference is that the checkboxes are now set before `dismiss()` instead of after it. Dismissing does not read or change those boxes, so the order does not matter.

The delete path also keeps its effect. For example, deleting position 0 from a list of two accounts removes that record from `settingsStore`. `accounts.get(0)` is now the remaining account, and it fills the form with the cursor at the end of its username. The popup is still dismissed and set back to null. Deleting the last account leaves the list empty, so null is passed and the form is blanked.

The caller in `LoginActivity` uses `setRegAccount`, `login`, `autoLogin`, `setCallBack` and `getCallBack`. None of their signatures change. `setRegAccount(null)` still only clears the stored field and returns, as its javadoc says. The new methods are private and change nothing stored or sent, and the arguments passed to `loginWithPassword` are unchanged.

A test should pin the remember/auto rule for all four flag combinations through `setFirstSBAccount`, `setRegAccount` and a simulated row click: auto is checked only when both flags are true. It should check that `setRegAccount` leaves the username cursor where `setText` puts it, while `setFirstSBAccount` moves it to the end. It should check that after a delete the form shows the new first account, or blanks when the list is empty. Finally, it should check that the adapter's item count matches `settingsStore.getAccounts(Platform.TALVAVIA)` after registration and after the popup first opens.

@@ -165,14 +165,7 @@
 				// settingsStore, then shows the new first account, or blanks the form when the
 				// list is now empty.
 				settingsStore.deleteAccount(accounts.remove(position));
-
-				if (accounts.size() > 0) {
-
-					setFirstSBAccount(accounts.get(0));
-				} else {
-
-					setFirstSBAccount(null);
-				}
+				setFirstSBAccount(accounts.isEmpty() ? null : accounts.get(0));
 
 				// The popup is dropped, not just dismissed, so its next opening rebuilds it and
 				// reloads the list.
@@ -181,10 +174,8 @@
 			}
 		});
 		// Initial load of saved TALVAVIA accounts; the first entry pre-fills the form.
-		accounts.clear();
-		accounts.addAll(settingsStore.getAccounts(Platform.TALVAVIA));
-		accountAdapter.notifyDataSetChanged();
-		if (accounts.size() > 0) {
+		reloadAccounts();
+		if (!accounts.isEmpty()) {
 
 			setFirstSBAccount(accounts.get(0));
 		}
@@ -343,44 +334,57 @@
 	 */
 	public void setFirstSBAccount(AccountRecord account) {
 
+		fillForm(account);
+		et_id.setSelection(et_id.getText().length());
+	}
+
+	/**
+	 * Takes a newly registered account: fills the form, saves it to settingsStore and reloads the
+	 * shared list so the drop-down includes it. With null it only clears the stored field and
+	 * leaves the form unchanged.
+	 */
+	public void setRegAccount(AccountRecord regAccount) {
+
+		this.regAccount = regAccount;
+		if (null == regAccount) {
+
+			return;
+		}
+
+		fillForm(regAccount);
+		LogHelper.e("saveAccount", regAccount.toString());
+		settingsStore.saveAccount(regAccount);
+		reloadAccounts();
+	}
+
+	/**
+	 * Shows an account in the form without moving any cursor; null blanks both fields and clears
+	 * both boxes. Remember-password is set before auto-login, and auto-login is checked only when
+	 * the password is remembered as well, so the checkbox listeners never have to undo it.
+	 */
+	private void fillForm(AccountRecord account) {
+
 		if (null == account) {
 
 			et_id.setText("");
 			et_password.setText("");
 			cb_is_save_pwd.setChecked(false);
 			cb_is_auto.setChecked(false);
-
-			et_id.setSelection(et_id.getText().length());
 			return;
 		}
 
 		et_id.setText(account.getUsername());
 		et_password.setText(account.getPassword());
 		cb_is_save_pwd.setChecked(account.isRememberPassword());
-		cb_is_auto.setChecked(account.isRememberPassword() ? account.isAutoLogin() : false);
-
-		et_id.setSelection(et_id.getText().length());
-	}
-
-	/**
-	 * Takes a newly registered account: fills the form, saves it to settingsStore and reloads the
-	 * shared list so the drop-down includes it. With null it only clears the stored field and
-	 * leaves the form unchanged.
-	 */
-	public void setRegAccount(AccountRecord regAccount) {
-
-		this.regAccount = regAccount;
-		if (null == regAccount) {
-
-			return;
-		}
-
-		et_id.setText(regAccount.getUsername());
-		et_password.setText(regAccount.getPassword());
-		cb_is_save_pwd.setChecked(regAccount.isRememberPassword());
-		cb_is_auto.setChecked(regAccount.isRememberPassword() ? regAccount.isAutoLogin() : false);
-		LogHelper.e("saveAccount", regAccount.toString());
-		settingsStore.saveAccount(regAccount);
+		cb_is_auto.setChecked(account.isRememberPassword() && account.isAutoLogin());
+	}
+
+	/**
+	 * Refills the shared list from settingsStore in place, keeping the instance held by
+	 * accountAdapter, and tells the adapter about it.
+	 */
+	private void reloadAccounts() {
+
 		accounts.clear();
 		accounts.addAll(settingsStore.getAccounts(Platform.TALVAVIA));
 		accountAdapter.notifyDataSetChanged();
@@ -429,7 +433,7 @@
 				et_id.getText().toString().trim(),
 				et_password.getText().toString(),
 				cb_is_save_pwd.isChecked(),
-				cb_is_save_pwd.isChecked() ? cb_is_auto.isChecked() : false
+				cb_is_save_pwd.isChecked() && cb_is_auto.isChecked()
 		);
 	}
 
@@ -442,10 +446,9 @@
 			return;
 		}
 
-		accounts.clear();
-		accounts.addAll(settingsStore.getAccounts(Platform.TALVAVIA));
 		// Reloads accounts before building, so the list matches settingsStore at the first
 		// opening.
+		reloadAccounts();
 		ListView accountListView = new ListView(context);
 		accountListView.setBackgroundColor(Color.WHITE);
 		accountListView.setDivider(new ColorDrawable(0xffd2d2d2));
@@ -456,18 +459,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Picking a row copies the account into the form, puts both cursors at the end and
-				// applies the same remember/auto rule as setFirstSBAccount; the popup is only
-				// dismissed, so it is reused next time.
+				// Picking a row fills the form by the same remember/auto rule as setFirstSBAccount
+				// and puts both cursors at the end; the popup is only dismissed, so it is reused
+				// next time.
 				AccountRecord account = (AccountRecord) parent.getItemAtPosition(position);
 
-				et_id.setText(account.getUsername());
-				et_password.setText(account.getPassword());
+				fillForm(account);
 				et_id.setSelection(account.getUsername().length());
 				et_password.setSelection(account.getPassword().length());
 				accountPopup.dismiss();
-				cb_is_save_pwd.setChecked(account.isRememberPassword());
-				cb_is_auto.setChecked(account.isRememberPassword() ? account.isAutoLogin() : false);
 			}
 
 		});
